Earnings and deductions on a payslip are ordered by the text of their amounts, so "120000.00" comes before "45000.00" and a group without an amount comes first. Code that builds the payslip details has no way to ask for anything else. Let it choose between the present order, largest amount first by numeric value, and default income types first with the largest amounts leading in each part. The choice should apply to both lists, and missing or non-numeric amounts should rank as zero in the numeric orders. Anyone who makes no choice must get exactly today's order.

The order of both lists is decided by the two comparators, AllowanceComparator and DeductionComparator. Each one returns compareValues(k1?.amount, k2?.amount). The neighbouring filters compare amount with the strings "0" and "0.00", so amount is text and this is a character-by-character comparison. The result is ascending text order, which need not match numeric order when the amounts have different numbers of digits.

Take three allowances that arrive with the amounts "300000.00", "45000.00" and "120000.00". The present comparator puts them in the order "120000.00", "300000.00", "45000.00", which is neither rising nor falling by value. If one of the groups has a null amount, it passes both filters, because null differs from "0" and from "0.00", and compareValues then places it at the very front. A person who opens the payslip to find the main parts of their pay gets no help from that order.

I don't want to replace the text order outright. The order of the lists is part of what this mapper hands out, and a screen or a test elsewhere may depend on it. The payslip repository already constructs this mapper, and it must keep compiling and keep getting the lists it gets today. So the order becomes a choice with the present behaviour as its default, namely a third constructor parameter, itemOrder, whose default is ItemOrder.AMOUNT_TEXT. The two existing parameters keep their names and positions.

Three orders seem enough. AMOUNT_TEXT is the current one. LARGEST_FIRST sorts by numeric value, descending, which is the natural reading order for a list of pay components. DEFAULT_TYPES_FIRST puts groups whose income type has isDefault set ahead of the others and sorts each part by descending amount. The query result already carries that flag, so this order needs no new data from the server.

An enum suits this better than a Boolean, because there are already three cases and a bare true at the construction site would say nothing. I also considered accepting an arbitrary Comparator from the caller. That would push the query's generated types and the parsing of amounts onto every caller, and each caller would have to decide again what a null amount means. With an enum, that decision stays in one place, and the when expression over it has to be exhaustive, so a later constant cannot be forgotten silently.

For the numeric orders I need a number for every group, including those with a null amount or text that does not parse. The comment above the allowance pass says that an amount that is not a number is stored as 0f, so I use the same conversion for ordering: toFloatOrNull with 0f as the fallback. An item then sits where its stored amount says it should. BigDecimal would be more exact, but it could order two items by a difference that their stored Float amounts no longer show. Very large amounts that collapse to the same Float simply count as equal.

Equal amounts need no extra rule. sortedWith is a stable sort, so groups that compare as equal keep the order in which they arrived. That holds for two identical amounts, and also for a null amount next to an unparseable one, since both rank as 0f. A negative amount, if the server ever sends one, ranks after those zeros under LARGEST_FIRST, which is right for a descending order.

With LARGEST_FIRST the three allowances from before come out as "300000.00", "120000.00", "45000.00", and a group with a null amount follows them instead of leading. With DEFAULT_TYPES_FIRST, if only the "45000.00" group has isDefault set to true, the result is "45000.00", "300000.00", "120000.00". With no third argument the result is still "120000.00", "300000.00", "45000.00", because the AMOUNT_TEXT branch makes the same compareValues call on the same strings.

The two comparators are public nested classes, so I keep both of them, along with their names and their constructors without arguments. Each takes an ItemOrder that defaults to AMOUNT_TEXT and delegates to one shared function in a private companion object. They are identical in body today, and writing three branches into each of them would invite the two lists to drift apart. Both passes in transform hand over the same itemOrder, so earnings and deductions always follow the same rule.

Only the order depends on the option. The filters for "0" and "0.00" run before the sort, and the check that skips a null name or "SSB (ER)" runs after it, so which groups become items is the same under every order. A skipped group leaves no gap and does not disturb the relative order of the rest. The comments that describe the sort do need rewording: the one on the comparators says that they order by amount, which is no longer the whole story, and the one above the allowance pass should name the option.

A test should first pin the default: the mapper built with two arguments, the three amounts above plus a null one, and the text order with the null group at the front. Then the same groups should go through LARGEST_FIRST and DEFAULT_TYPES_FIRST, once typed "allowance" and once typed "deduction", so that a pass that ignores the option is caught. One more case should hold two equal amounts under different names, to show that they keep their incoming order, and an unparseable amount that lands behind the positive ones.

The app itself will look the same until the code that constructs the mapper passes one of the new orders. I think that is the right split, because which order a payslip screen should use is a product decision, and this class only has to make it possible. It still has to be checked whether anything downstream sorts the two lists again, since that would hide the choice.

@@ -3,7 +3,8 @@
  * user's income-type groups into earnings and deductions, parses the pay period and issue dates,
  * and assembles a download URL from the organization domain and auth token. The raw leave,
  * overtime, tax and SSB fields are passed through unchanged. isValid only requires the me node, so
- * everything below it is read with null fallbacks.
+ * everything below it is read with null fallbacks. The itemOrder option sets how the items are
+ * ordered inside the earnings list and inside the deductions list.
  */
 package app.payslip2
 
@@ -20,8 +21,28 @@
 import java.util.Calendar
 import java.util.Locale
 
-class PaySlipDetailsMapper(private val authToken: String, private val organizationDomain: String) :
+class PaySlipDetailsMapper(
+    private val authToken: String,
+    private val organizationDomain: String,
+    private val itemOrder: ItemOrder = ItemOrder.AMOUNT_TEXT
+) :
     BaseMapper<PaySlipDetails, Response<PaySlipDetailsQuery.Data2>, PaySlipDetailsQuery.Me>() {
+
+    /**
+     * Order of the items in each list. The numeric orders rank a missing or non-numeric amount
+     * as zero, and items that compare as equal keep the order of the query result.
+     */
+    enum class ItemOrder {
+        /** Ascending by the amount text, so "120000.00" comes before "45000.00". */
+        AMOUNT_TEXT,
+
+        /** Descending by the numeric value of the amount. */
+        LARGEST_FIRST,
+
+        /** Default income types before all others, each part in LARGEST_FIRST order. */
+        DEFAULT_TYPES_FIRST
+    }
+
     override fun transform(mapInput: PaySlipDetailsQuery.Me): PaySlipDetails {
         val incomeList = mutableListOf<Item>()
         val deductionList = mutableListOf<Item>()
@@ -30,13 +51,13 @@
 
         val acknowledged = mapInput.payslip?.acknowledgeAt != null
         // The pass drops groups whose amount text is exactly "0" or "0.00", so "0.0" would stay.
-        // It sorts the rest and skips items whose name is null or "SSB (ER)". An amount that is
-        // not a number is stored as 0f.
+        // It sorts the rest by itemOrder and skips items whose name is null or "SSB (ER)". An
+        // amount that is not a number is stored as 0f.
         mapInput.employeeIncomeTypePayrollGroups?.let { groups ->
             groups.filter { it.incomeType?.type == "allowance" }
                 .filter { it.amount != "0" }
                 .filter { it.amount != "0.00"}
-                .sortedWith(AllowanceComparator())
+                .sortedWith(AllowanceComparator(itemOrder))
                 .forEach {
                     if (it.incomeType?.name != null && it.incomeType?.name != "SSB (ER)")
                         incomeList.add(
@@ -53,7 +74,7 @@
             groups.filter { it.incomeType?.type == "deduction" }
                 .filter { it.amount != "0" }
                 .filter { it.amount != "0.00"}
-                .sortedWith(DeductionComparator())
+                .sortedWith(DeductionComparator(itemOrder))
                 .forEach {
                     if (it.incomeType?.name != null && it.incomeType?.name != "SSB (ER)")
                         deductionList.add(
@@ -119,18 +140,47 @@
     }
 
     /**
-     * Both comparators order groups by amount through compareValues, which places null amounts
-     * first.
+     * Both comparators order groups by the given ItemOrder. Under AMOUNT_TEXT, compareValues
+     * places null amounts first.
      */
-    class AllowanceComparator : Comparator<PaySlipDetailsQuery.EmployeeIncomeTypePayrollGroup> {
+    class AllowanceComparator(private val itemOrder: ItemOrder = ItemOrder.AMOUNT_TEXT) :
+        Comparator<PaySlipDetailsQuery.EmployeeIncomeTypePayrollGroup> {
         override fun compare(k1: PaySlipDetailsQuery.EmployeeIncomeTypePayrollGroup?, k2: PaySlipDetailsQuery.EmployeeIncomeTypePayrollGroup?): Int {
-            return compareValues(k1?.amount, k2?.amount)
+            return compareGroups(itemOrder, k1, k2)
         }
     }
 
-    class DeductionComparator : Comparator<PaySlipDetailsQuery.EmployeeIncomeTypePayrollGroup> {
+    class DeductionComparator(private val itemOrder: ItemOrder = ItemOrder.AMOUNT_TEXT) :
+        Comparator<PaySlipDetailsQuery.EmployeeIncomeTypePayrollGroup> {
         override fun compare(k1: PaySlipDetailsQuery.EmployeeIncomeTypePayrollGroup?, k2: PaySlipDetailsQuery.EmployeeIncomeTypePayrollGroup?): Int {
-            return compareValues(k1?.amount, k2?.amount)
+            return compareGroups(itemOrder, k1, k2)
+        }
+    }
+
+    private companion object {
+        fun compareGroups(
+            order: ItemOrder,
+            k1: PaySlipDetailsQuery.EmployeeIncomeTypePayrollGroup?,
+            k2: PaySlipDetailsQuery.EmployeeIncomeTypePayrollGroup?
+        ): Int {
+            return when (order) {
+                ItemOrder.AMOUNT_TEXT -> compareValues(k1?.amount, k2?.amount)
+                // The arguments are swapped below to get a descending order.
+                ItemOrder.LARGEST_FIRST -> compareValues(amountOf(k2), amountOf(k1))
+                ItemOrder.DEFAULT_TYPES_FIRST -> {
+                    val byDefault = compareValues(isDefaultType(k2), isDefaultType(k1))
+                    if (byDefault != 0) byDefault else compareValues(amountOf(k2), amountOf(k1))
+                }
+            }
+        }
+
+        // Same conversion as for the amount stored in Item, so the order matches that amount.
+        private fun amountOf(group: PaySlipDetailsQuery.EmployeeIncomeTypePayrollGroup?): Float {
+            return group?.amount?.toFloatOrNull() ?: 0f
+        }
+
+        private fun isDefaultType(group: PaySlipDetailsQuery.EmployeeIncomeTypePayrollGroup?): Boolean {
+            return group?.incomeType?.isDefault ?: false
         }
     }
 }
